LayeredSpatialIndex keeps layers apart only while y stays between 0 and 255. A range reaching y 256 or beyond lands in the coordinates of the next layer, so lookups there return data that does not belong to them, and a removal can hit another layer's range. SquareUpdater passes columns as y, so wide sheets are affected. Ranges on different layers must never meet, whatever their y values, in adding, removing, undo, redo and both lookups. Existing method signatures stay. The package-visible lineIndex and areaIndex, which only make sense with folded coordinates, may go.

The index has one RangeIndex and one SpatialTree2 for everything it holds, and it tells layers apart by arithmetic alone: every y is stored as y plus layer times 256. That is only a faithful encoding if y never leaves 0 to 255. Nothing in add, replace or the two lookups checks that, and nothing in the signatures warns about it. Once y reaches 256, the stored number is also a perfectly good number for the following layer, and the structures have no means of telling the two apart.

This matters because of what y is in practice. SquareUpdater passes first and last row as the x pair and first and last column as the y pair, with the sheet id as the layer. So the 256 is really a limit on columns per sheet. A sheet with a reference to column index 256 or higher is enough to break the separation, and spreadsheets that wide are ordinary. The result would probably be cells treated as dependent on a sheet they never mention.

Take an area on layer 0 with x 0 to 9 and y 250 to 260. Both pairs differ, so it goes to the area tree, stored at y 250 to 260. Now collectPoint for layer 1, x 5, y 3 asks both structures about y 259, which lies inside that stored area, so the layer 0 data is a match for a layer 1 question. With separate storage, layer 1 has nothing of its own and the lookup adds nothing, while layer 0 at y 255 still asks about 255 and finds the area.

Lines show an even plainer clash. A one-point range on layer 0 at x 4, y 300 is inserted with y 300. One on layer 1 at x 4, y 44 is inserted with 256 plus 44, which is 300 again. The two calls to the line index are identical apart from the data. If the data is equal as well, removing one can just as well take out the other, and undo goes through the same folded numbers. Kept per layer, the first is stored at 300 and the second at 44, in different objects.

The lookups leak in the other direction too. collectRange on layer 0 with y 0 to 300 asks for stored values 0 to 300, and 256 to 300 is where layer 1 keeps its y 0 to 44. So even when every stored range is narrow, a generous query picks up a neighbour's data. Any fix that only looks at what is inserted would miss this half of the problem.

The smallest remedy is a bigger step than 256. I don't want it, because it only moves the limit. Some y would still cross over, and a larger step also makes the multiplication overflow int at a lower layer number. Even today layer 16777216 times 256 wraps round to 0 and coincides with layer 0. Rejecting a y above 255 is no better, since it would turn references that callers rightly pass into exceptions.

Clipping queries to the 256 values of their layer and holding wide ranges somewhere else would also work on paper. It would leave two storage schemes side by side, with a range that starts at 250 and ends at 260 belonging awkwardly to both. Giving each layer its own RangeIndex and SpatialTree2 removes the encoding altogether: y goes in exactly as the caller gives it, and the layer becomes a key instead of an offset.

So I keep a map from layer number to a small holder with the two structures. Sheet ids are sparse integers as far as this class is concerned, so a hash map suits them better than an array indexed by layer, and a negative layer needs no special thought. The structures themselves see nothing new: unshifted y values are precisely what they receive today for layer 0.

The three-way choice by shape currently appears four times: in add, in replace, and in both halves of applyEntry. The comment on applyEntry has to plead that the tests match, because a mismatch would make undo look in the wrong structure. Since every one of those places needs its folding removed anyway, I put the choice into the holder, once for inserting and once for removing, next to each other. The order of the tests stays: equal x first, then equal y, then area, so a one-point range still goes in as a single-x line.

Creation needs a little care. Adding obviously has to create the layer's structures if they are missing. For replace and for replay I use the same creating lookup, although a removal from an unknown layer has nothing to find. That way the returned value is still whatever the chosen structure answers for a range it does not hold, and I need not assume what RangeIndex returns in that case. The price is an empty pair for such a layer, which is harmless.

The lookups should not create anything, because asking about a sheet that no range points at is probably common and should leave no trace. They fetch the holder and do nothing if there is none, which gives the same result as searching two empty structures. When a holder exists, lines are still queried before areas, so that part of the result order holds. Order within one structure is its own affair and could shift a little now that it contains a single layer.

Undo data does not have to change. The entry already carries the layer beside the four plain bounds, and applyEntry folds them only at the moment of use. Replaying becomes a matter of picking the layer's holder and calling insert or remove with the bounds as recorded. The conditions on mode and direction stay as they are, including the early return for mode 0 and the IllegalArgumentException for anything unknown.

The fields lineIndex and areaIndex disappear from the index itself and live in the holder instead. They have package access today, so it still has to be checked that no other class in the package reads them directly; any such code would have to know about the folding and would be wrong for wide ranges as well. Several comments describe the step of 256, including the 259 to 263 example on add, and they have to be rewritten along with the code.

Tests should pin the boundary from both sides. An area on layer 0 with y 250 to 260 must be found at y 255 and y 258 on layer 0 and never at y 3 on layer 1. The pair of one-point ranges at y 300 and y 44 should share equal data, with one removed and the other still found on its own layer. The same pair is worth running through undo and redo, and once each with a single-x line, a single-y line and an area, so that every branch is covered. A range query of y 0 to 300 on layer 0 must ignore layer 1, and a lookup on an unused layer must leave the collection untouched.

@@ -1,64 +1,60 @@
 /*
- * Undoable index of ranges on layers, with each layer folded into the y coordinate in steps of
- * 256. A range with minX equal to maxX, or else minY equal to maxY, goes into the RangeIndex as a
+ * Undoable index of ranges on layers, with separate structures for each layer. Within a layer a
+ * range with minX equal to maxX, or else minY equal to maxY, goes into the RangeIndex as a
  * line; every other range goes into SpatialTree2. add and replace record the full range and mode
  * in an undo atom, and applyEntry replays it through the same three-way choice. Queries read both
- * structures and add matches from lines first, then areas.
+ * structures of their layer and add matches from lines first, then areas.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Undoable index of ranges; the layer is folded into the y coordinate in steps of 256.
+ * Undoable index of ranges; each layer has its own structures, so ranges on different layers never meet.
  */
 public class LayeredSpatialIndex<T> extends UndoAction<LayeredSpatialIndex.LayerEntry<T>> {
     /**
-     * Holds ranges with a single x value (insert/removeFromRow) and ranges with a single y value
-     * (insertInCol/removeFromCol).
+     * Ranges by layer number; queries never create an entry.
      */
-    RangeIndex<T> lineIndex = new RangeIndex<>();
-    /**
-     * Holds ranges spanning more than one value on both axes.
-     */
-    SpatialTree2<T> areaIndex = new SpatialTree2<>();
+    private final Map<Integer, LayerRanges<T>> layers = new HashMap<>();
 
     public LayeredSpatialIndex() {
         super(new LayerEntry<>());
     }
 
     /**
-     * The branch tests must match those in add and replace, or undo would look in the wrong
-     * structure; a one-point range, with both pairs equal, always takes the first branch.
+     * Returns the structures of the layer, creating them when the layer is new.
+     */
+    private LayerRanges<T> rangesOf(int layer) {
+        LayerRanges<T> ranges = this.layers.get(layer);
+        if (ranges == null) {
+            ranges = new LayerRanges<>();
+            this.layers.put(layer, ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * Undoes or replays one atom on the layer it was recorded for.
      */
     private void applyEntry(boolean undo, LayerEntry<T> e) {
         if (e.mode == 0) {
             return;
         }
         if (e.mode == 1 && undo || e.mode == 2 && !undo) {
-            if (e.minX == e.maxX) {
-                this.lineIndex.removeFromRow(e.minX, e.minY + e.layer * 256, e.maxY + e.layer * 256, e.data);
-            } else if (e.minY == e.maxY) {
-                this.lineIndex.removeFromCol(e.minX, e.maxX, e.minY + e.layer * 256, e.data);
-            } else {
-                this.areaIndex.remove(e.minX, e.maxX, e.minY + e.layer * 256, e.maxY + e.layer * 256, e.data);
-            }
+            this.rangesOf(e.layer).remove(e.minX, e.maxX, e.minY, e.maxY, e.data);
         } else if (e.mode == 2 && undo || e.mode == 1 && !undo) {
-            if (e.minX == e.maxX) {
-                this.lineIndex.insert(e.minX, e.minY + e.layer * 256, e.maxY + e.layer * 256, e.data);
-            } else if (e.minY == e.maxY) {
-                this.lineIndex.insertInCol(e.minX, e.maxX, e.minY + e.layer * 256, e.data);
-            } else {
-                this.areaIndex.insert(e.minX, e.maxX, e.minY + e.layer * 256, e.maxY + e.layer * 256, e.data);
-            }
+            this.rangesOf(e.layer).insert(e.minX, e.maxX, e.minY, e.maxY, e.data);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * x bounds come first, then y; the layer shifts only y, e.g. layer 1 with y 3 to 7 is stored
-     * as 259 to 263.
+     * x bounds come first, then y; both are stored as given, and the layer only selects the
+     * structures that receive the range.
      */
     public final void add(int layer, int minX, int maxX, int minY, int maxY, T data) {
         this.record();
@@ -69,13 +65,7 @@
         ((LayerEntry)this.getAtom()).maxY = maxY;
         ((LayerEntry)this.getAtom()).data = data;
         ((LayerEntry)this.getAtom()).mode = 1;
-        if (minX == maxX) {
-            this.lineIndex.insert(minX, layer * 256 + minY, layer * 256 + maxY, data);
-        } else if (minY == maxY) {
-            this.lineIndex.insertInCol(minX, maxX, layer * 256 + minY, data);
-        } else {
-            this.areaIndex.insert(minX, maxX, minY + layer * 256, maxY + layer * 256, data);
-        }
+        this.rangesOf(layer).insert(minX, maxX, minY, maxY, data);
     }
 
     /**
@@ -91,25 +81,24 @@
         ((LayerEntry)this.getAtom()).maxY = maxY;
         ((LayerEntry)this.getAtom()).data = data;
         ((LayerEntry)this.getAtom()).mode = 2;
-        if (minX == maxX) {
-            return (T) this.lineIndex.removeFromRow(minX, layer * 256 + minY, layer * 256 + maxY, data);
-        }
-        if (minY == maxY) {
-            return (T) this.lineIndex.removeFromCol(minX, maxX, layer * 256 + minY, data);
-        }
-        return this.areaIndex.remove(minX, maxX, minY + layer * 256, maxY + layer * 256, data);
+        return this.rangesOf(layer).remove(minX, maxX, minY, maxY, data);
     }
 
     public final void collectRange(int layer, int minX, int maxX, int minY, int maxY, Collection<T> collection) {
-        // Both structures are queried because a given range lives in only one of them.
-        this.lineIndex.query(minX, maxX, minY + layer * 256, maxY + layer * 256, collection);
-        this.areaIndex.collectOverlapping(minX, maxX, minY + layer * 256, maxY + layer * 256, collection);
+        LayerRanges<T> ranges = this.layers.get(layer);
+        if (ranges != null) {
+            // Both structures are queried because a given range lives in only one of them.
+            ranges.lineIndex.query(minX, maxX, minY, maxY, collection);
+            ranges.areaIndex.collectOverlapping(minX, maxX, minY, maxY, collection);
+        }
     }
 
     public final void collectPoint(int layer, int x, int y, Collection<T> collection) {
-        // Point lookup uses the same layer shift on y as the range query.
-        this.lineIndex.queryPoint(x, layer * 256 + y, collection);
-        this.areaIndex.collectContaining(x, layer * 256 + y, collection);
+        LayerRanges<T> ranges = this.layers.get(layer);
+        if (ranges != null) {
+            ranges.lineIndex.queryPoint(x, y, collection);
+            ranges.areaIndex.collectContaining(x, y, collection);
+        }
     }
 
     @Override
@@ -123,6 +112,37 @@
     public final void afterApply(boolean undo) {
         if (!undo) {
             this.applyEntry(undo, (LayerEntry<T>)this.getAtom());
+        }
+    }
+
+    /**
+     * Ranges of one layer. The branch tests in insert and remove must match, or a removal would look
+     * in the wrong structure; a one-point range, with both pairs equal, always takes the first branch.
+     */
+    private static final class LayerRanges<T> {
+        // Ranges with a single x value (insert/removeFromRow) or a single y value (insertInCol/removeFromCol).
+        final RangeIndex<T> lineIndex = new RangeIndex<>();
+        // Ranges spanning more than one value on both axes.
+        final SpatialTree2<T> areaIndex = new SpatialTree2<>();
+
+        void insert(int minX, int maxX, int minY, int maxY, T data) {
+            if (minX == maxX) {
+                this.lineIndex.insert(minX, minY, maxY, data);
+            } else if (minY == maxY) {
+                this.lineIndex.insertInCol(minX, maxX, minY, data);
+            } else {
+                this.areaIndex.insert(minX, maxX, minY, maxY, data);
+            }
+        }
+
+        T remove(int minX, int maxX, int minY, int maxY, T data) {
+            if (minX == maxX) {
+                return (T) this.lineIndex.removeFromRow(minX, minY, maxY, data);
+            }
+            if (minY == maxY) {
+                return (T) this.lineIndex.removeFromCol(minX, maxX, minY, data);
+            }
+            return this.areaIndex.remove(minX, maxX, minY, maxY, data);
         }
     }
 
